The signed-in member's profile (avatar, name, points, vouchers, coupons, coins) lives only in static fields, so after Android recreates the process the member page shows an empty name and zero counts until the profile is fetched again. On sign-out nothing resets these fields either, so the previous member's values linger in memory. Shared config should be able to persist the profile, bring it back when memory is empty, and wipe it on sign-out. The token must stay independent, and a profile saved by a different app version should not be trusted.

Today the member profile is six public statics: MEMBER_HEAD and MEMBER_NAME start as empty strings, and MEMBER_POINT, MEMBER_VOUCHER, MEMBER_COUPON and MEMBER_COIN start at zero. The header comment says outright that the mutable fields live only in memory, and that only TOKEN gets any help from storage, through BaseConfig. I know the member model copies its coin, point and coupon counts and the name into these fields, and the member fragment reads MEMBER_HEAD for the avatar and MEMBER_VOUCHER for the voucher text. So whatever those fields hold when the fragment draws is what the user sees.

That gives two gaps. The first is process death. When Android kills the app in the background and recreates it, every static goes back to its initializer, so the fragment would show an empty name, a blank avatar and "0" vouchers until a fresh profile load happens. The token survives because it is reloaded lazily from storage, but the profile that goes with it does not. The second gap is sign-out. Nothing in this class resets the profile fields, so once TOKEN is removed, MEMBER_NAME and the counts still hold the old member's values until something overwrites them.

I want to fix both here, because this class already owns these fields and already knows the app's VERSION. I will add three public operations: saveMember writes the current fields to storage, restoreMember fills them from storage, and clearMember resets them and deletes the stored copy. The field names and types stay exactly as they are. The model keeps assigning to them and the fragment keeps reading them, so every existing line compiles and behaves as before. The new operations are opt-in. Wiring them into the sign-in, startup and sign-out paths belongs to the callers and still has to be done there.

For storage I use SharedPreferences, the same mechanism the header says BaseConfig uses for the token. It is simple, it suits a handful of primitives, and it needs only one new import next to the existing Context import. I deliberately use a separate preferences file, named through a private MEMBER_PREFS constant, and not whatever file holds the token. I don't know that file's name or keys, and writing into it could collide with what BaseConfig stores there. A separate file also lets clearMember call clear() on the whole file without any risk of erasing the token. The key names are private constants so they cannot drift between the save and restore paths.

I considered serializing the whole profile into one JSON string, but six typed puts are clearer and need no parsing or error handling. I also considered restoring unconditionally on every call, but that would let a stale snapshot overwrite a fresher profile that the model had just copied in. So restoreMember mirrors how the TOKEN comment describes lazy loading: it only fills the fields while the in-memory profile is empty. I define empty as both strings being null or zero-length and all four counts being zero. A profile with only a name, or only points, counts as loaded and is left alone. The method returns true only when it actually restored something, so a caller can decide whether it still needs a network refresh for display.

Versioning matters because the counts and avatar address come from the server, and a new release could change what they mean or where avatars live. Each snapshot stores VERSION under its own key. On restore, a snapshot whose stored version is not equal to VERSION is discarded: the file is cleared and the method returns false. A missing snapshot reads back as null, which also fails the equality check. Clearing an already empty file is harmless, so "no snapshot yet" and "snapshot from another version" share one path without special cases.

Here is one example. Suppose MEMBER_NAME is "member01", MEMBER_POINT is 120 and the others are still at their defaults when saveMember runs, and the process is then recreated. Under the current lines, MEMBER_NAME comes back as "" and MEMBER_POINT as 0, and the fragment shows "0" for vouchers with no avatar. With the new lines, restoreMember finds the in-memory profile empty and the stored version "1.1.8" equal to VERSION. It sets MEMBER_NAME back to "member01" and MEMBER_POINT to 120, reads MEMBER_HEAD back as "" and MEMBER_VOUCHER as 0, and returns true.

A second example: a snapshot was written while VERSION was "1.1.7", and the app now runs as "1.1.8". restoreMember sees that the versions differ, clears the preferences file and returns false. Every field keeps its initializer value, exactly as it would today, and the stale snapshot is not read again on later calls.

clearMember sets the two strings back to "" and the four counts back to 0, which are the same values as the field initializers, and then clears the member preferences file. It does not touch TOKEN. The TOKEN comment says BaseConfig's removeToken resets it, and the getToken path reloads it from storage while empty. If I blanked TOKEN here without removing it from storage, the next getToken would probably just reload it, which is confusing. So the TOKEN comment gains a sentence saying that clearing the member profile leaves the token alone and that sign-out needs both steps.

There is one null edge case. A caller might assign null to MEMBER_HEAD, for example from a profile with no avatar. When SharedPreferences is given a null string value it removes that key instead of storing it, so a later getString with default "" returns "" rather than null. The restored profile therefore never holds null strings, which is slightly safer for readers that concatenate or load the avatar. The emptiness check treats null the same as "", so a null-name, zero-count profile still counts as empty and can be restored.

The helper that fetches the preferences calls getApplicationContext() before getSharedPreferences with MODE_PRIVATE. The existing screen-size helpers take any Context, and callers will likely pass an Activity or a fragment's context. Going through the application context keeps the API the same shape while making sure nothing activity-scoped is involved. I put this helper at the end of the class, next to the other Context-based helpers. Writes use apply() rather than commit(), so saving from a UI callback never blocks the main thread. The snapshot is a convenience cache, and losing the last write in a crash only means falling back to today's behaviour.

I also rewrite the header comment, because "the mutable fields live only in memory" would become false for the profile. It now says that the fields live in memory and that the member profile can be saved to, restored from and cleared in its own preferences file so it survives process recreation. The new key block carries a short doc comment explaining the separate file and the version tag. The existing VERSION comment about the user agent stays true, and nothing else about VERSION changes.

A test should check several things. After saveMember, a restoreMember on default fields brings back each of the six values. restoreMember returns false and changes nothing when MEMBER_NAME is already non-empty. A snapshot carrying a different version string is ignored and removed, so a second restore also returns false. clearMember resets all six fields to their initializer values, leaves TOKEN untouched, and makes the next restoreMember return false. Finally, saving a null MEMBER_HEAD restores as "".

@@ -1,12 +1,15 @@
 /*
  * Process-wide values shared across the app: mutable statics for the signed-in member's profile,
  * counts and token, request codes, base addresses and the page addresses built from them, tip
- * kinds, sort options and two screen-size helpers. The mutable fields live only in memory;
- * BaseConfig fills TOKEN from SharedPreferences when it is empty and resets it on removal.
+ * kinds, sort options and two screen-size helpers. The mutable fields live in memory;
+ * BaseConfig fills TOKEN from SharedPreferences when it is empty and resets it on removal, and
+ * the member profile can be saved to, restored from and cleared in its own preferences file so
+ * that it survives the process being recreated.
  */
 package com.priravan.sbb.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -26,6 +29,20 @@
     public static int MEMBER_COUPON = 0; //优惠券
     public static int MEMBER_COIN = 0;
 
+    /**
+     * The member profile above is kept in its own preferences file, apart from the token, so that
+     * clearing one never touches the other. VERSION is stored with it and a snapshot written by
+     * another version is ignored.
+     */
+    private final static String MEMBER_PREFS = "member_profile";
+    private final static String KEY_MEMBER_VERSION = "version";
+    private final static String KEY_MEMBER_HEAD = "head";
+    private final static String KEY_MEMBER_NAME = "name";
+    private final static String KEY_MEMBER_POINT = "point";
+    private final static String KEY_MEMBER_VOUCHER = "voucher";
+    private final static String KEY_MEMBER_COUPON = "coupon";
+    private final static String KEY_MEMBER_COIN = "coin";
+
 
     // 页面请求返回标识
     public static final int LOGIN_ACTIVITY = 11;
@@ -44,7 +61,8 @@
 
     /**
      * Empty means not loaded: BaseConfig.getToken reads storage while the value is empty, and
-     * removeToken sets it back to empty.
+     * removeToken sets it back to empty. Clearing the member profile leaves it alone, so signing
+     * out needs both.
      */
     public static String TOKEN = "";
     public final static String HTTPS_BASE_API = "https://webapi.app.example/";
@@ -140,6 +158,68 @@
     public static final int BASE_PRICE = 38; //底价
 
     /**
+     * 保存会员信息
+     * Writes the current member profile, tagged with VERSION, to its preferences file.
+     */
+    public static void saveMember(Context context) {
+        memberPrefs(context).edit()
+                .putString(KEY_MEMBER_VERSION, VERSION)
+                .putString(KEY_MEMBER_HEAD, MEMBER_HEAD)
+                .putString(KEY_MEMBER_NAME, MEMBER_NAME)
+                .putInt(KEY_MEMBER_POINT, MEMBER_POINT)
+                .putInt(KEY_MEMBER_VOUCHER, MEMBER_VOUCHER)
+                .putInt(KEY_MEMBER_COUPON, MEMBER_COUPON)
+                .putInt(KEY_MEMBER_COIN, MEMBER_COIN)
+                .apply();
+    }
+
+    /**
+     * 恢复会员信息
+     * Fills the member profile from storage while it is empty in memory, the same way TOKEN is
+     * loaded lazily. A profile already in memory is left alone, and a snapshot saved by another
+     * VERSION is dropped. Returns true only if values were restored.
+     */
+    public static boolean restoreMember(Context context) {
+        if (!isMemberEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = memberPrefs(context);
+        if (!VERSION.equals(prefs.getString(KEY_MEMBER_VERSION, null))) {
+            prefs.edit().clear().apply();
+            return false;
+        }
+        MEMBER_HEAD = prefs.getString(KEY_MEMBER_HEAD, "");
+        MEMBER_NAME = prefs.getString(KEY_MEMBER_NAME, "");
+        MEMBER_POINT = prefs.getInt(KEY_MEMBER_POINT, 0);
+        MEMBER_VOUCHER = prefs.getInt(KEY_MEMBER_VOUCHER, 0);
+        MEMBER_COUPON = prefs.getInt(KEY_MEMBER_COUPON, 0);
+        MEMBER_COIN = prefs.getInt(KEY_MEMBER_COIN, 0);
+        return true;
+    }
+
+    /**
+     * 清除会员信息
+     * Resets the member profile to its initial values and removes the stored copy. TOKEN is not
+     * touched.
+     */
+    public static void clearMember(Context context) {
+        MEMBER_HEAD = "";
+        MEMBER_NAME = "";
+        MEMBER_POINT = 0;
+        MEMBER_VOUCHER = 0;
+        MEMBER_COUPON = 0;
+        MEMBER_COIN = 0;
+        memberPrefs(context).edit().clear().apply();
+    }
+
+    private static boolean isMemberEmpty() {
+        return (MEMBER_HEAD == null || MEMBER_HEAD.length() == 0)
+                && (MEMBER_NAME == null || MEMBER_NAME.length() == 0)
+                && MEMBER_POINT == 0 && MEMBER_VOUCHER == 0
+                && MEMBER_COUPON == 0 && MEMBER_COIN == 0;
+    }
+
+    /**
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
@@ -160,4 +240,8 @@
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
+
+    private static SharedPreferences memberPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(MEMBER_PREFS, Context.MODE_PRIVATE);
+    }
 }
